Every time the "to play" detail screen receives its data, it does more work on the UI thread than the result needs. Each start and end time is formatted twice, every label is set again even when its text has not changed, and on a reload the actor rows are refreshed from the list they already show.

Filling the screen should cost only what the new data requires. The labels should read as they do today. Actor rows should be refreshed only when a reload brings different actors, and should then show those actors.

The method that fills this screen runs once for each successful answer that brings rows, and it touches views throughout, so it belongs to the UI thread. I take it as the hot path of this class: it is where the loading layer gives way to content, and any waste there delays the switch made by loadLayer(1) at its end.

The largest avoidable cost I see is time formatting. There are two time strings, starttime and endtime, and each goes through Utils.formatTime once with "yyyy-MM-dd" and once with "HH:mm". That is four calls per fill. The helper takes a string and a pattern, so each call probably sets up a date formatter, parses the input and writes it out again. The second call for the same string repeats all of that to get at a different part of the same moment.

The second cost is the labels. Nine of them get an unconditional setText. On Android, setText on a TextView generally rebuilds the text layout and can request a new layout pass, even when the new text equals the old. On the first fill that is mostly needed. On a later fill for the same entry it is mostly not, because the title, place and times are usually what is already there.

The third cost is the actor list. When person_header already has an adapter, the present lines read adapter.getDataList() into list and hand that same list to adapter.updateList. The freshly received actorList is ignored. So the rows are probably refreshed, which is the expensive part, and the refresh cannot bring in anything new. The branch exists precisely because a second fill is expected, so it is worth making it do useful work or none.

For the times I ask formatTime once per string, with the two patterns joined by a space, and cut the result at the space. Take "2015-06-01 09:30:00", assuming formatTime reads that form. Today the two calls give "2015-06-01" and "09:30". With the joined pattern one call gives "2015-06-01 09:30", which is 16 characters with a space at index 10; the part before it is "2015-06-01" and the part after it is "09:30". The labels read the same and the four calls become two.

I do not want to trust the shape of that result blindly, because how formatTime answers a missing or malformed time is not settled by these lines. The cut happens only if the result is non-null, has the length of the joined pattern and has a space where the date ends. Anything else, such as null or an empty string, falls back to the two separate calls used today, so those labels get exactly what they get now. That path costs one extra call, which is acceptable for bad data.

One corner still has to be checked in formatTime. If it returns its input unchanged on failure, and the input happens to look like "2015-06-01 09:30", both labels would today show the whole string, while the new lines would show the date in one and the time in the other. That is what the labels are meant to hold, so I accept it, but I would like to know whether it can happen.

An alternative would be to remember the last start and end strings and skip formatting when they come back unchanged. I decide against it: it does nothing for the first fill, which is the one every visit pays for, and it adds state that has to stay in step with the views. Formatting once helps every fill. Moving the formatting to a background thread would be heavier still, since the results have to come back to the same views anyway.

For the labels I compare the wanted text with what the view holds and call setText only if they differ. TextUtils.equals, from a class already in use here, compares by characters, which matters for remind_address: it is made selectable, so its getText may well return a spannable and not a plain String, and String.equals would then report a difference every time. If a title "Picnic" is shown and "Picnic" arrives again, today's line sets it again; the new line leaves the view alone. If "Picnic at noon" arrives, it is set as before. A null text against an empty view counts as different and still reaches setText, as today.

For the actors I compare actorList with adapter.getDataList() and call updateList only when they differ, this time with actorList. With A and B on screen and A and B received, the present lines pass A and B again; the new lines do nothing. With A, B and C received, the present lines still pass A and B, so C never appears; the new lines pass all three. That is a visible difference, and it is the right one: skipping the refresh on equal lists only makes sense if unequal lists really get through.

A null actorList needs care. Today a null on a later fill goes unnoticed, because the adapter is fed its own list. I keep that: when actorList is null the rows stay as they are, so updateList never receives a null it did not receive before. The first fill still builds the adapter from whatever arrives. The comparison also relies on each answer bringing its own list object; if the model refilled one list in place, the two would always look equal, so that has to be checked in the model.

The eight values are also all read through detailList.get(0), with the row looked up afresh each time. I take the row once and read from it. The gain is tiny next to the formatting, but it is on the same path and leaves the field order easier to follow. I type it as Map<?, ?>, since the values are cast at each use anyway and the exact type arguments of the model's rows then do not matter. The casts and Integer.parseInt stay, so a missing remind or repeat code fails just as it does now.

Nothing outside the class should need to follow. ToPlayActivity and FamilyEventsTest only refer to this activity by its class in order to open it, and no public method changes its signature. The remark that each time string is formatted twice becomes false, as does the one about later loads going through updateList, so both have to be reworded.

A test should pin four things. A normal start and end time must still give the same date and hour texts in all four labels. A time that cannot be formatted must give the same labels as two separate formatTime calls. A second fill with equal actors must not call updateList, and one with different actors must show the new ones. A second fill with a changed title must replace the old text, so that the comparison never leaves a stale label behind.

@@ -63,6 +63,14 @@
 	private final int FINISH_DIALOG_MSG = 1;
 	private final int TO_PLAY_ACTIVITY_JSON_FAILED_MSG = 3;
 	private final int LOAD_MSG = 4;
+	/**
+	 * Patterns of the date label and the hour:minute label, and the two joined by a space so that
+	 * one formatting call can serve both labels.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " "
+			+ TIME_PATTERN;
 	private LoadControlUtil loadControlUtil;
 	@ViewInject(id = R.id.to_paly_detail_loading)
 	private RelativeLayout loading_layout;
@@ -217,44 +225,28 @@
 				&& toPlayDetailModel.detailList.size() > 0) {
 			// Only row 0 is used, and detailKey indexes 0 to 7 fix the field order: actors, title,
 			// remind code, start time, end time, place, remark, repeat code.
-			List<String> actorList = (List<String>) toPlayDetailModel.detailList.get(0).get(
-					toPlayDetailModel.detailKey[0]);
-			String title = (String) toPlayDetailModel.detailList.get(0).get(
-					toPlayDetailModel.detailKey[1]);
+			Map<?, ?> row = toPlayDetailModel.detailList.get(0);
+			List<String> actorList = (List<String>) row.get(toPlayDetailModel.detailKey[0]);
+			String title = (String) row.get(toPlayDetailModel.detailKey[1]);
 			// The remind and repeat values must be numeric strings, because Integer.parseInt
 			// throws on null or other text; the codes are turned into labels below.
-			int remind = Integer.parseInt((String) toPlayDetailModel.detailList.get(0)
-					.get(toPlayDetailModel.detailKey[2]));
-			String starttime = (String) toPlayDetailModel.detailList.get(0).get(
-					toPlayDetailModel.detailKey[3]);
-			String endtime = (String) toPlayDetailModel.detailList.get(0).get(
-					toPlayDetailModel.detailKey[4]);
-			String place = (String) toPlayDetailModel.detailList.get(0).get(
-					toPlayDetailModel.detailKey[5]);
-			String extend = (String) toPlayDetailModel.detailList.get(0).get(
-					toPlayDetailModel.detailKey[6]);
-			int repeat = Integer.parseInt((String) toPlayDetailModel.detailList.get(0)
-					.get(toPlayDetailModel.detailKey[7]));
-
-			remind_title_account.setText(title);
-			String remindStr = remindCodeToStr(remind);
-			String repeatStr = repeatCodeToStr(repeat);
-			remind_time.setText(remindStr);
-			remind_frequency.setText(repeatStr);
-			// Each time string is formatted twice: once for the date label and once for the
-			// hour:minute label.
-			String strYearTime = Utils.formatTime(starttime, "yyyy-MM-dd");
-			String strTime = Utils.formatTime(starttime, "HH:mm");
-			remind_time_start_date.setText(strYearTime);
-			remind_time_start_time.setText(strTime);
-			String endYearTime = Utils.formatTime(endtime, "yyyy-MM-dd");
-			String endTime = Utils.formatTime(endtime, "HH:mm");
-			remind_time_end_date.setText(endYearTime);
-			remind_time_end_time.setText(endTime);
+			int remind = Integer.parseInt((String) row.get(toPlayDetailModel.detailKey[2]));
+			String starttime = (String) row.get(toPlayDetailModel.detailKey[3]);
+			String endtime = (String) row.get(toPlayDetailModel.detailKey[4]);
+			String place = (String) row.get(toPlayDetailModel.detailKey[5]);
+			String extend = (String) row.get(toPlayDetailModel.detailKey[6]);
+			int repeat = Integer.parseInt((String) row.get(toPlayDetailModel.detailKey[7]));
+
+			showText(remind_title_account, title);
+			showText(remind_time, remindCodeToStr(remind));
+			showText(remind_frequency, repeatCodeToStr(repeat));
+			// Each time string fills a date label and an hour:minute label.
+			showTime(starttime, remind_time_start_date, remind_time_start_time);
+			showTime(endtime, remind_time_end_date, remind_time_end_time);
 			// Lets the user select and copy the place text.
 			remind_address.setTextIsSelectable(true);
-			remind_address.setText(place);
-			remind_remark.setText(extend);
+			showText(remind_address, place);
+			showText(remind_remark, extend);
 			// The location row is hidden when place is null or empty; the remark row below follows
 			// the same rule for extend.
 			if (!TextUtils.isEmpty(place)) {
@@ -272,19 +264,46 @@
 			}
 			ToPlayDetailAdapter adapter = (ToPlayDetailAdapter) person_header
 					.getAdapter();
-			// The first load builds the adapter from actorList; later loads go through the
-			// existing adapter's updateList.
+			// The first load builds the adapter from actorList; later loads refresh the rows only
+			// when different actors have arrived.
 			if (adapter == null) {
 				person_header.setAdapter(new ToPlayDetailAdapter(this,
 						actorList));
-			} else {
-				List<String> list = adapter.getDataList();
-
-				adapter.updateList(list);
+			} else if (actorList != null
+					&& !actorList.equals(adapter.getDataList())) {
+				adapter.updateList(actorList);
 			}
 		}
 		// Runs whether or not rows were present, switching the loader to layer 1.
 		loadControlUtil.loadLayer(1);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view holds, which spares a needless layout
+	 * of the label.
+	 */
+	private void showText(MyTextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Formats the time once and splits the result between the date label and the hour:minute
+	 * label.
+	 */
+	private void showTime(String time, MyTextView dateView, MyTextView timeView) {
+		String dateTime = Utils.formatTime(time, DATE_TIME_PATTERN);
+		int split = DATE_PATTERN.length();
+		if (dateTime != null && dateTime.length() == DATE_TIME_PATTERN.length()
+				&& dateTime.charAt(split) == ' ') {
+			showText(dateView, dateTime.substring(0, split));
+			showText(timeView, dateTime.substring(split + 1));
+		} else {
+			// The result does not have the expected shape, so each label gets its own call.
+			showText(dateView, Utils.formatTime(time, DATE_PATTERN));
+			showText(timeView, Utils.formatTime(time, TIME_PATTERN));
+		}
 	}
 
 	/**
